When a user taps the unfreeze button in the account freeze notice and the request fails, they only get an error toast. The unfreeze button and the customer service button are not offered again until the server pushes another notice.

After a failed unfreeze, whether the request never got through or the server refused it, the user should see the same notice again and be able to try once more or contact customer service. This must not go on without end: one pushed notice may come back at most twice. A successful unfreeze should behave as it does now.

The freeze notice is the only place in this flow where the user can act on a frozen account. Its cancel button calls `unfreezeAccount(freezeId)`, and the KDoc of that function says openly that the outcome is reported only through a toast and the log. The dialog is probably dismissed by the tap itself, so by the time the answer arrives both of its choices are gone.

Failure arrives in two ways. `onMessageFail` handles transport failures, and the else branch in `onMessageSuccess` handles a response whose `code` is not 0. Both show `R.string.home_unfreeze_error`, log the error and stop. The cause of the gap is that `unfreezeAccount` has no way to tell its caller that the request failed, and `freezeId` together with the notice text lives only in the handler that received the push. Nothing can therefore rebuild the notice afterwards.

I split the dialog part of `freezeAccountNotice` into a private `showFreezeDialog` that takes the id, the text and the number of reshows left. The split falls just after the stat event and just before the top activity lookup. The pushed path keeps its order: the stat goes out, then the activity is resolved, then the dialog is built. A notice that comes back does not pass through that stat again, so the stat still counts pushed notices and not reopened dialogs. The tap event in `onCancel` is sent for every tap, which is right because each tap is a real choice.

`unfreezeAccount` gets an `onFailed` callback, and both failure paths call it after their toast. I prefer this to building the dialog inside `unfreezeAccount`, because the request code then needs neither the notice text nor the counter. Another option is to send the request again automatically, but that hides the failure from the user and takes away the customer service choice. After a refusal by the server, customer service is probably the more useful of the two buttons, so I treat a non-zero code in the same way as a transport failure.

The notice needs a limit. Some non-zero codes may be permanent, and without a bound each tap on unfreeze would bring the same dialog back forever. I set `maxFreezeNoticeReshow` to 2, which gives the user three attempts per push. The counter is passed as a parameter and not kept in a field, so two notices with different ids cannot use up each other's attempts, and there is nothing to reset when a new push arrives.

Take a push with `freezeId` 42 and a network that is down. Under the present lines, the tap calls `unfreezeAccount(42)`, `onMessageFail` shows the error toast, and the flow ends there. Under the new lines the first dialog is shown with `reshowsLeft` 2. The first failure shows the toast and opens the notice with 1 left, and the second failure opens it with 0 left. The third failure shows the toast, finds nothing left and only logs. If the second attempt gets code 0 instead, `onFailed` is never called and no further dialog appears.

The thread and the activity both need care. The code around the callbacks does not say which thread they run on, so `reshowFreezeDialog` goes through `runOnUiThread`, which runs at once when it is already on the main thread. The user may also have moved to another screen while the request was pending, so I look up the top activity at that moment and do not reuse the `act` that the first dialog was shown on. The failure callback also has no need to hold that older activity.

If there is no top activity when the failure arrives, the notice does not come back. This matches what the handler already does for a fresh push, where a missing activity ends it with a plain return. Keeping the notice for a later screen would need a hook outside this flow, and I do not think this change justifies one.

The parameter `freezeContent` is a plain `String`. The text is passed on exactly as the first dialog used it, so a notice that comes back reads the same as the first one. I keep the message unchanged because the error toast has already told the user that the attempt failed. The KDoc of `unfreezeAccount` becomes false once a failure does more than show a toast, so it has to be reworded.

A test should pin down the count: with every request failing, one push produces exactly three dialogs, and the third failure produces none. It should cover both failure paths, a transport failure and a non-zero code, because each calls `onFailed` separately. It should also check that code 0 brings nothing back and that every request carries the id from the push. It still has to be checked by hand that the second dialog opens cleanly after the first one closes, since that depends on how `CommonDialog` dismisses itself.

@@ -84,6 +84,12 @@
     private val freezeNoticeMethodName =  "freezeAccountNotice"
 
     /**
+     * How many times one pushed freeze notice may come back after a failed unfreeze request. The
+     * limit stops a server code that never turns to 0 from reopening the dialog without end.
+     */
+    private val maxFreezeNoticeReshow = 2
+
+    /**
      * The tab map is built before the Sly subscription, so it is already filled when any pushed
      * handler runs.
      */
@@ -346,8 +352,16 @@
             "0002"
         )
 
+        showFreezeDialog(freezeId, freezeContent, maxFreezeNoticeReshow)
+    }
+
+    /**
+     * Shows the freeze notice on the current top activity, or does nothing when there is none.
+     * reshowsLeft says how many more times this notice may come back if unfreezing fails.
+     */
+    private fun showFreezeDialog(freezeId: Long, freezeContent: String, reshowsLeft: Int) {
         val act = AppContextHolder.getTopActivity() ?: return
-        KLog.i("HomeServiceImpl", "freezeAccountNotice showDialog")
+        KLog.i("HomeServiceImpl", "freezeAccountNotice showDialog, reshowsLeft: $reshowsLeft")
         // Confirm opens customer service. The cancel button, labelled as unfreeze, sends the
         // unfreeze request with the captured freezeId. The close icon and outside taps are turned
         // off.
@@ -367,7 +381,9 @@
             .setOnCancelListener(object : CommonDialog.Builder.OnCancelListener {
                 override fun onCancel() {
                     KLog.i("HomeServiceImpl", "freezeAccountNotice, OnCancelListener")
-                    unfreezeAccount(freezeId)
+                    unfreezeAccount(freezeId) {
+                        reshowFreezeDialog(freezeId, freezeContent, reshowsLeft)
+                    }
                     Axis.getService(IHiido::class.java)?.sendEvent(
                         "51002",
                         "0002",
@@ -399,10 +415,28 @@
     }
 
     /**
+     * Brings the freeze notice back after a failed unfreeze request, so the user can send it again
+     * or turn to customer service. Once reshowsLeft is used up, the error toast is the only
+     * feedback.
+     */
+    private fun reshowFreezeDialog(freezeId: Long, freezeContent: String, reshowsLeft: Int) {
+        if (reshowsLeft <= 0) {
+            KLog.i("HomeServiceImpl", "freezeAccountNotice no reshow left, freezeId: $freezeId")
+            return
+        }
+        // The user may have changed screens since the tap, so the current top activity is used.
+        // runOnUiThread keeps the dialog on the main thread whatever thread the response uses.
+        AppContextHolder.getTopActivity()?.runOnUiThread {
+            showFreezeDialog(freezeId, freezeContent, reshowsLeft - 1)
+        }
+    }
+
+    /**
      * Sends UserUnfreezeAccountReq to the same revenue server that pushed the notice. The outcome
-     * is reported only through a toast and the log.
-     */
-    private fun unfreezeAccount(freezeId: Long) {
+     * is reported through a toast and the log. onFailed is called after the error toast, both for
+     * a transport failure and for a non-zero server code.
+     */
+    private fun unfreezeAccount(freezeId: Long, onFailed: () -> Unit) {
         KLog.i("HomeServiceImpl","freezeAccountNotice unfreezeAccount $freezeId")
         val request = GirgirRevenue.UserUnfreezeAccountReq().apply {
             this.freezeId = freezeId
@@ -416,6 +450,7 @@
                 KLog.e("HomeServiceImpl", "freezeAccountNotice unfreezeAccount error,errorCode = $errorCode,ex = $ex")
                 // Transport failures show the same error toast as a non-zero server code.
                 ToastUtil2.show(R.string.home_unfreeze_error)
+                onFailed()
             }
             override fun onMessageSuccess(response: MessageResponse<GirgirRevenue.UserUnfreezeAccountResp>) {
                 response.run {
@@ -428,6 +463,7 @@
                     }else {
                         ToastUtil2.show(R.string.home_unfreeze_error)
                         KLog.e("HomeServiceImpl", "freezeAccountNotice unfreezeAccount error,errorCode = ${payload.code}")
+                        onFailed()
                     }
                 }
             }
